groupRequestBillByScheme takes a bill type and an array of demand bills, but it only loads the schemes for that type and then discards them. It returns nothing, so a caller who wants the bills grouped by their matched scheme cannot use it. Today they must load the schemes, pick a getSortRequestBillList overload, and either have the whole batch fail on the first unmatched bill or receive prebuilt message text. The method should return the bills grouped by matched scheme and ordered by that scheme's sort entries. It should also optionally give back the unmatched bills themselves, so callers can report them their own way.

Right now groupRequestBillByScheme is declared public static void and its body is a single call to getAllSchemeByBillType(billName). The loaded map is thrown away and requestBillArray is never read. Its name and parameters promise the grouping the class exists for, but it delivers none of it. Any caller that reaches for it gets a query against the scheme cache and nothing back.

The grouping itself already lives in the two package-private getSortRequestBillList overloads. Neither fits a caller that starts from just a bill type. Both expect the caller to have loaded the scheme map first. The first overload throws KDBizException on the first bill without a scheme and returns no partial result. The second one turns unmatched bills into localized message strings keyed by a bill-number field, which is fine for a UI hint. It does not help a caller that wants to retry those bills, hand them to another process, or word the message differently. So I want groupRequestBillByScheme to do the full job itself. It should load the schemes for the type, match each bill with getScheme, bucket the bills by scheme id, and order each bucket by that scheme's sort entries. Unmatched bills should come back as objects.

I have two ways to report unmatched bills. I could put them under a sentinel key in the returned map, but a key such as zero could collide with a real id and would make every consumer special-case it. An output list is cleaner, and it matches how the message overload already takes showMsgList. So I keep the existing two-argument form and add a three-argument form that takes a List<DynamicObject> for unmatched bills. The two-argument form delegates with null, which means unmatched bills are just left out of the groups. Bills are added to the list in array order, the same order the loop visits them.

Changing the return type from void to a map is source compatible. Any existing statement call still compiles and simply ignores the result. Precompiled callers would need recompiling, which I accept because the old method had no useful effect to rely on. The method stays public, since it is the one entry point that needs no scheme map from outside.

The per-bucket sorting is now written out twice, once in each getSortRequestBillList overload. Writing it a third time in the new method would leave three copies of the sort_entry reading, the "asc" comparison and the ListSortUtils.sort call to keep in step. I move that loop into a private helper, sortBillListByScheme. It takes the grouped map and a map from which to fetch each scheme by its id, and both overloads and the new method call it. I type the second parameter as Map<?, DynamicObject> so that both the Map<Object, DynamicObject> the overloads receive and a Map<Long, DynamicObject> can be passed. The lookup inside is still get with the boxed long id, exactly as the overloads do it today. So for the overloads the behaviour is unchanged, including the NullPointerException if a bucket's id is missing from the scheme map.

For the new method I deliberately do not look schemes up in the loaded map by id. The existing comment in the throwing overload already warns that schemeMap.get(schemeId) only finds the scheme when that map's keys are Long primary keys. Inside the new method I already hold the matched scheme object for every bill. So I record it in a small map keyed by the same long id used for the buckets and hand that map to the sort helper. Sorting then cannot miss a scheme because of the key type of whatever getAllSchemeByBillType returns.

Matching stays exactly as getScheme defines it. The new method loads candidates once through getAllSchemeByBillType, so the same require_bill, status, autoreserve and aggregation filters apply. Each bill is then matched independently against those candidates, just as getBillSchemeMap does, and the first scheme that passes both the organization check and the filter formula wins. I do not touch getScheme, getOrgLotNumMap or checkApplyorg.

Take an example: bills b, none and a, in that array order. One scheme S passes for a and b, and no candidate passes for none. S has a single sort entry whose sort_way is "asc" on a field where a's value is smaller than b's. Under the present lines, groupRequestBillByScheme(billName, that array) returns nothing at all. The throwing overload on the same array and the loaded map throws when it reaches none, after b has been bucketed. The message overload returns {S's id: [a, b]} and adds one formatted message for none. Under the new lines, groupRequestBillByScheme(billName, array) returns {S's id: [a, b]} and does not mention none. The three-argument call with an empty list returns the same map, and the list then holds [none].

A second case is a scheme without sort entries. The helper keeps the existing guard that sortRuleCol is non-null and non-empty before sorting, so such a bucket stays in input order, just as it does in both overloads now. If every bill fails to match, the new method returns an empty map, and the unmatched list, when given, holds every bill in array order. An empty input array gives an empty map without touching the list. It still performs the scheme load, as the current body does.

Bills that share a scheme share a bucket, and the bucket is created lazily with the same get-then-put pattern and initial capacity the overloads use. A bill always goes into exactly one bucket or into the unmatched list, never both. Because the grouping is keyed by scheme id, two different scheme objects with the same id would land in the same bucket. The matched-scheme map would then keep the last one seen for sorting. Since both come from the same loaded map, that situation should not arise in practice.

The class header comment says the two overloads are where bucketing happens and describes the two ways of handling unmatched bills. Once groupRequestBillByScheme also groups and orders, that description is incomplete, so I extend it to mention the new method and its third way of handling unmatched bills. The comments inside the throwing overload's sort loop move into the helper, so they keep describing the code that actually does the sorting.

Tests should pin down a few things. The two-argument call groups matched bills by scheme id and orders each bucket by the scheme's sort entries. With the b, none, a example it should return [a, b] under S's id. The three-argument call leaves the groups identical and fills the list with the unmatched bills in array order. Passing null for the list must not fail. Neither form throws when a bill is unmatched. The existing overload tests should keep passing unchanged: the throwing overload still throws for the b, none array, and the message overload still reports the unmatched bill by its billno. That shows that moving the sort loop into the helper did not alter their ordering or messages.

@@ -6,7 +6,8 @@
  * call, because sub-organization matching reads only that map. The two getSortRequestBillList
  * overloads put bills into buckets by matched scheme id and then order each bucket by that
  * scheme's sort entries. Unmatched bills either abort the whole batch or are reported in a message
- * list.
+ * list. groupRequestBillByScheme loads the schemes for a bill type itself, groups and orders the
+ * bills the same way, and hands unmatched bills back to the caller as objects instead.
  */
 package kd.mpscmm.msbd.reserve.business;
 
@@ -109,8 +110,55 @@
         return schemeBillMap;
     }
 
-    public static void groupRequestBillByScheme(String billName, DynamicObject[] requestBillArray) {
-        getAllSchemeByBillType(billName);
+    /**
+     * 按预留方案对某需求单据类型的需求单据分组并排序，找不到预留方案的单据不参与分组
+     *
+     * @param billName 需求单据类型标识
+     * @param requestBillArray 需求单据集合
+     * @return Map:key为预留方案ID，value是按照预留方案分组并排序的dy集合
+     */
+    public static Map<Long, List<DynamicObject>> groupRequestBillByScheme(String billName,
+        DynamicObject[] requestBillArray) {
+        return groupRequestBillByScheme(billName, requestBillArray, null);
+    }
+
+    /**
+     * 按预留方案对某需求单据类型的需求单据分组并排序，找不到预留方案的单据按原顺序加入unmatchedBillList
+     *
+     * @param billName 需求单据类型标识
+     * @param requestBillArray 需求单据集合
+     * @param unmatchedBillList 找不到预留方案的需求单据，为null时不收集
+     * @return Map:key为预留方案ID，value是按照预留方案分组并排序的dy集合
+     */
+    public static Map<Long, List<DynamicObject>> groupRequestBillByScheme(String billName,
+        DynamicObject[] requestBillArray, List<DynamicObject> unmatchedBillList) {
+        // The schemes are loaded once, and every bill is matched against the same candidates, as in
+        // getBillSchemeMap.
+        Map<Object, DynamicObject> schemeMap = getAllSchemeByBillType(billName);
+        Map<Long, DynamicObject> matchedSchemeMap = new HashMap<>(8);
+        Map<Long, List<DynamicObject>> schemeBillListMap = new HashMap<>(8);
+        for (DynamicObject requestBill : requestBillArray) {
+            DynamicObject usableScheme = getScheme(schemeMap, requestBill);
+            if (usableScheme == null) {
+                // Neither aborts nor builds a message; the caller decides how to report these bills.
+                if (unmatchedBillList != null) {
+                    unmatchedBillList.add(requestBill);
+                }
+                continue;
+            }
+            long schemeId = usableScheme.getLong("id");
+            matchedSchemeMap.put(schemeId, usableScheme);
+            List<DynamicObject> billList = schemeBillListMap.get(schemeId);
+            if (billList == null) {
+                billList = new ArrayList<>(8);
+                schemeBillListMap.put(schemeId, billList);
+            }
+            billList.add(requestBill);
+        }
+        // Sorting reads the matched scheme objects themselves, so it does not depend on the key type
+        // of the loaded scheme map.
+        sortBillListByScheme(schemeBillListMap, matchedSchemeMap);
+        return schemeBillListMap;
     }
 
     /**
@@ -318,6 +366,41 @@
     }
 
     /**
+     * 按预留方案排序分录的字段和方向，对每个预留方案下的需求单据排序
+     *
+     * @param schemeBillListMap key为预留方案ID，value是按照预留方案分组的dy集合
+     * @param schemeMap 按预留方案ID取预留方案所用的集合
+     */
+    private static void sortBillListByScheme(Map<Long, List<DynamicObject>> schemeBillListMap,
+        Map<?, DynamicObject> schemeMap) {
+        for (Map.Entry<Long, List<DynamicObject>> entry : schemeBillListMap.entrySet()) {
+            long schemeId = entry.getKey();
+            List<DynamicObject> billList = entry.getValue();
+            // The id is boxed to Long for the lookup, so the scheme is found only when the map's
+            // keys are Long primary keys.
+            DynamicObject usableScheme = schemeMap.get(schemeId);
+
+            // 按预留方案排序分录的字段和方向排序
+            DynamicObjectCollection sortRuleCol = usableScheme.getDynamicObjectCollection("sort_entry");
+            // A scheme with no sort entries leaves its bucket in input order.
+            if (sortRuleCol != null && sortRuleCol.size() > 0) {
+                String[] sortNameArr = new String[sortRuleCol.size()];
+                boolean[] ascArr = new boolean[sortRuleCol.size()];
+                for (int i = 0; i < sortRuleCol.size(); i++) {
+                    DynamicObject sortRule = sortRuleCol.get(i);
+                    sortNameArr[i] = sortRule.getString("sort_field_no");
+                    // Only the exact value "asc" marks ascending; any other sort_way value gives
+                    // false.
+                    ascArr[i] = "asc".equals(sortRule.getString("sort_way"));
+                }
+                // The field names and directions are passed as parallel arrays in sort-entry
+                // order.
+                ListSortUtils.sort(billList, sortNameArr, ascArr);
+            }
+        }
+    }
+
+    /**
      * 按预留方案对需求单据分组并排序，有单据找不到预留方案时抛出KDBizException
      *
      * @param requestBillArray 需求单据集合
@@ -350,29 +433,7 @@
             billList.add(requestBill);
         }
         // 对每个预留方案下的需求单据按照需求单据的排序字段进行排序
-        for (Map.Entry<Long, List<DynamicObject>> entry : schemeBillListMap.entrySet()) {
-            long schemeId = entry.getKey();
-            List<DynamicObject> billList = entry.getValue();
-            DynamicObject usableScheme = schemeMap.get(schemeId);
-
-            // 按预留方案排序分录的字段和方向排序
-            DynamicObjectCollection sortRuleCol = usableScheme.getDynamicObjectCollection("sort_entry");
-            // A scheme with no sort entries leaves its bucket in input order.
-            if (sortRuleCol != null && sortRuleCol.size() > 0) {
-                String[] sortNameArr = new String[sortRuleCol.size()];
-                boolean[] ascArr = new boolean[sortRuleCol.size()];
-                for (int i = 0; i < sortRuleCol.size(); i++) {
-                    DynamicObject sortRule = sortRuleCol.get(i);
-                    sortNameArr[i] = sortRule.getString("sort_field_no");
-                    // Only the exact value "asc" marks ascending; any other sort_way value gives
-                    // false.
-                    ascArr[i] = "asc".equals(sortRule.getString("sort_way"));
-                }
-                // The field names and directions are passed as parallel arrays in sort-entry
-                // order.
-                ListSortUtils.sort(billList, sortNameArr, ascArr);
-            }
-        }
+        sortBillListByScheme(schemeBillListMap, schemeMap);
         return schemeBillListMap;
     }
 
@@ -419,26 +480,9 @@
             }
         }
         // 对每个预留方案下的需求单据按照需求单据的排序字段进行排序
-        for (Map.Entry<Long, List<DynamicObject>> entry : schemeBillListMap.entrySet()) {
-            long schemeId = entry.getKey();
-            List<DynamicObject> billList = entry.getValue();
-            DynamicObject usableScheme = schemeMap.get(schemeId);
-
-            // 按预留方案排序分录的字段和方向排序
-            DynamicObjectCollection sortRuleCol = usableScheme.getDynamicObjectCollection("sort_entry");
-            // This is the same per-scheme ordering as in the throwing overload. Only buckets that
-            // received at least one bill are sorted.
-            if (sortRuleCol != null && sortRuleCol.size() > 0) {
-                String[] sortNameArr = new String[sortRuleCol.size()];
-                boolean[] ascArr = new boolean[sortRuleCol.size()];
-                for (int i = 0; i < sortRuleCol.size(); i++) {
-                    DynamicObject sortRule = sortRuleCol.get(i);
-                    sortNameArr[i] = sortRule.getString("sort_field_no");
-                    ascArr[i] = "asc".equals(sortRule.getString("sort_way"));
-                }
-                ListSortUtils.sort(billList, sortNameArr, ascArr);
-            }
-        }
+        // This is the same per-scheme ordering as in the throwing overload. Only buckets that
+        // received at least one bill are sorted.
+        sortBillListByScheme(schemeBillListMap, schemeMap);
         // The returned map contains only schemes that matched at least one bill; unmatched bills
         // appear only in showMsgList.
         return schemeBillListMap;
